When the display-only call to computeAltitude finds no display pressure reading, or only an invalid or stale one, it returns no secondary altitude. This happens even when a fresh main pressure reading is available. The display path should fall back to the main pressure reading so the shown altitude does not go blank needlessly.

In the display-only branch of computeAltitude, the tracker reads the GalvoMexDisplayPressure metric through getDisplayPressureSample. It sets the secondary value only when that sample is non-null, passes SensorHub.isValidWheelSpeed and is younger than windowPressure (8 s plus the 1 s margin), and the filter is ready. Nothing else is tried. If the display metric is missing, invalid or older than 9 s, the result carries no secondary value, even when the GalvoMexPressure metric read by getPressureSample holds a perfectly usable reading. Both metrics are converted the same way, through UnitConverter.toPercentAlt and pressureToAltitude, so the main reading is a sound stand-in.

The change keeps the display metric as the first choice and falls back to getPressureSample only when the display sample fails the same checks the branch already applies. Those checks are missing, invalid, or at least windowPressure old. I pull them into one small helper, isUsablePressure, and apply it to both candidates. That way the two samples face the same rule and the long condition is not repeated. I considered changing getDisplayPressureSample itself to fall back on null, but that would skip the fallback for a display reading that exists but is invalid or stale. The freshness test needs `now`, which belongs in computeAltitude.

The fallback stays read-only. It touches no sample queue, base holder or calibration timestamp, so the comment on the display path is reworded to say it still updates no calibration state. The secondary value keeps the time of whichever sample was used. If both samples fail, or the filter is not ready, the secondary value stays null as it does today. A test should pin three cases: display fresh wins over main, display missing uses main, and both stale gives null.

Example with the filter ready: the display metric is absent and the main pressure sample is 5 s old and valid. Today the secondary is null. With the fallback, the secondary is the main sample's altitude at its start time. Second example: the display sample is 10 s old, which is not under 9 s. Today that gives null, and now the fresh main sample is used instead. A display sample 3 s old is still used as before.

@@ -803,6 +803,15 @@
         return RideTracker.getSpeedAt(new RideTracker.Metric[]{RideTracker.Metric.GalvoMexDisplayPressure});
     }
 
+    /**
+     * True when the sample exists, its first value passes SensorHub.isValidWheelSpeed and it is
+     * younger than the given window.
+     */
+    private boolean isUsablePressure(final RideTracker.MetricWindow sample, final long now, final long window)
+    {
+        return null != sample && SensorHub.isValidWheelSpeed(sample.values[0]) && (now - sample.start) < window;
+    }
+
     public static long getSampleMargin()
     {
         return sampleMargin;
@@ -1008,11 +1017,16 @@
                 else
                 {
                     // Display only
-                    final RideTracker.MetricWindow sample = getDisplayPressureSample();
-                    // The display path only reads a separate pressure metric into the secondary
-                    // value and updates no calibration state.
-                    if (null != sample
-                            && SensorHub.isValidWheelSpeed(sample.values[0]) && (now - sample.start) < windowPressure && isFilterReady())
+                    RideTracker.MetricWindow sample = getDisplayPressureSample();
+                    // The display path prefers its own pressure metric, falls back to the main
+                    // pressure metric when that one is missing, invalid or stale, and updates no
+                    // calibration state.
+                    if (!isUsablePressure(sample, now, windowPressure))
+                    {
+                        sample = getPressureSample();
+                    }
+
+                    if (isUsablePressure(sample, now, windowPressure) && isFilterReady())
                     {
                         final double altitude = pressureToAltitude(UnitConverter.toPercentAlt(sample.values[0]));
                         result.setSecondary(new MyUtils.TimedValue(altitude, sample.start));
